The GIF layer of the video float ad always gets a binder that does nothing, and there is no way to change that. Callers who need to adjust a GIF ad's view once its data arrives, for example to attach click tracking or start playback, have to subclass the ad or drop it. Callers should be able to supply their own GIF bind behaviour, either when the ad is built or later for layers created after that point. When nothing is supplied, behaviour must stay exactly as it is today, and the image layer must not change.

Today the constructor calls super and then addAdTypes(), which registers two factories keyed by MediaType codes. The IMAGE factory builds a SplashAdController, gives it a fresh ImageSlideHandler as its bind callback, and wraps it in an AdLayerBase with AlignLayoutStrategy and an ImageAdConverter on Dispatchers.THREAD. The IMAGE_GIF factory does the same with GifAdPresenter and GifAdConverter. Its bind callback is an anonymous AdViewBinder<GifAdView, GifAdData> whose bind body is empty. The header comment and the inline comment both say this outright: the GIF presenter receives a binder, but bind leaves both the view and the data untouched.

So the GIF binder is a fixed no-op with no way to replace it. The presenter clearly has a bind hook that the image path uses for real work, and the GIF path reserves the same slot but never fills it. A caller who wants anything done when a GifAdView is bound to GifAdData can't get it from outside, because the binder is built inside create() and nothing on the class reaches it.

I want the caller to be able to hand in an AdViewBinder<GifAdView, GifAdData>. The factories are registered in the constructor, but create() runs only when a layer is actually needed. That means create() can read the callback from an instance field at the time the layer is built, and registration can stay in the constructor untouched. I keep the field non-final and volatile. A public setter writes it, and create() may run on another thread. A single read into a local variable in create() keeps one layer consistent even if the setter races with it.

There are two entry points. The first is a constructor overload taking a @Nullable binder as a fourth argument. It stores the field before addAdTypes() runs, so even a layer created during construction would see it. The existing three-argument constructor becomes a delegation to the new one with null, so every current caller gets the same object as before. The second is a setter, which lets code that only holds the ad later switch the callback. It applies only to GIF layers created afterwards, since layers already built have had setBindCallback called on their presenter and I have no handle on them here. Passing null to either restores the no-op behaviour. Nullable comes from the same annotation package as NonNull, so it needs one new import and no new dependency.

I considered making the no-op binder a shared static constant and always passing field-or-constant. That would change one documented property: the header says every new layer gets its own presenter and callback pair. With no supplied callback I keep building a new anonymous no-op inside create(), so the default path keeps that property exactly. With a supplied callback, the same binder instance goes to every GIF layer built while it is set. That is a real difference, so I rewrite the header to say so. Callers whose binder holds per-layer state need to know this.

I also considered a more general hook, such as a way to supply whole presenters or to choose the Dispatchers value for the converters. That is a bigger surface than the visible gap, and the image path already has a real handler. The missing piece is specifically the GIF bind callback, so that is the only thing I make configurable. The IMAGE factory, both converters, the layout strategy and the media type codes stay as they are.

Edge cases follow. If BaseFloatAd's constructor ever triggers create() before the field is assigned, the field is still null and the layer gets the no-op, which matches today. If the callback is set after some GIF layers exist, those layers keep the no-op and only new ones pick up the callback. The setter's comment says this so nobody expects it to rebind live layers. close() keeps throwing ApiException with the same message. The instanceof VideoFloatAd check elsewhere in the program keeps matching, because the class and its supertype are unchanged.

Some comments become false and need mending. The file header says the GIF presenter gets a binder that does nothing and that every layer gets its own pair. The class Javadoc lists only image and GIF registration and the close() restriction. The inline comment in the GIF create() describes the unconditional no-op. I rewrite each to describe the supplied-or-default behaviour. I keep the Chinese remark inside the no-op body and add a short Chinese line to the class doc, matching the file's mix.

Two examples. Take new VideoFloatAd(ctx, pos, cb) followed by creation of a GIF layer. Today create() calls setBindCallback with a new empty binder. Afterwards gifBindCallback is null, so create() builds the same kind of empty binder and passes it, and binding still leaves view and data untouched. Now take new VideoFloatAd(ctx, pos, cb, b), where b logs the bound view, and create two GIF layers. Today that constructor doesn't exist. Afterwards both presenters receive b itself, so binding either layer runs b's bind with that layer's GifAdView and GifAdData.

A third case covers the setter. Construct with three arguments, create one GIF layer, call setGifBindCallback(b), then create another. The first presenter keeps its empty binder and the second receives b. Calling setGifBindCallback(null) afterwards sends the next layer back to a fresh empty binder.

A test should pin down four things. With the three-argument constructor, a GIF layer's presenter gets a binder that is not null and has no effect. With a supplied binder, the presenter gets that exact instance. A setter call affects only layers created after it, and null restores the default. The IMAGE factory still hands out a distinct ImageSlideHandler per layer, and close() still throws ApiException.

@@ -1,14 +1,17 @@
 /*
  * Float ad that registers image and GIF layers, both laid out with AlignLayoutStrategy and both
  * converting on Dispatchers.THREAD. The image layer's presenter gets an ImageSlideHandler as its
- * bind callback, and the GIF layer's presenter gets a binder that does nothing. Each presenter and
- * its callback are built inside create(), so every new layer gets its own pair. close() is
- * overridden to throw ApiException.
+ * bind callback. The GIF layer's presenter gets the GIF bind callback supplied by the caller, either
+ * through the constructor or the setter, or a binder that does nothing when none is supplied. Each
+ * presenter is built inside create(); the image callback and the default GIF binder are built there
+ * too, so those layers get their own pair, while a supplied GIF callback is shared by every GIF
+ * layer created while it is set. close() is overridden to throw ApiException.
  */
 package splash;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
@@ -35,12 +38,25 @@
 
 /**
  * 视频浮层广告，注册图片与 GIF 类型，不支持 close().
+ * GIF 图层的绑定回调可由调用方提供，未提供时不做额外处理。
  */
 
 public class VideoFloatAd extends BaseFloatAd {
 
+    /**
+     * Bind callback handed to each GIF layer's presenter when the layer is created. Null means the
+     * layer gets a binder that does nothing.
+     */
+    private volatile AdViewBinder<GifAdView, GifAdData> gifBindCallback;
+
     public VideoFloatAd(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequestCallback callback) {
+        this(context, position, callback, null);
+    }
+
+    public VideoFloatAd(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequestCallback callback,
+                        @Nullable AdViewBinder<GifAdView, GifAdData> gifBindCallback) {
         super(context, position, callback);
+        this.gifBindCallback = gifBindCallback;
         addAdTypes();
     }
 
@@ -71,14 +87,20 @@
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 BaseAdPresenter presenter = new GifAdPresenter();
-                // The GIF presenter still receives a binder, but bind leaves both the view and the
-                // data untouched.
-                presenter.setBindCallback(new AdViewBinder<GifAdView, GifAdData>() {
-                    @Override
-                    public void bind(GifAdView view, GifAdData data) throws Throwable {
-                        // 不做额外处理
-                    }
-                });
+                // Read when the layer is created, so a callback set later applies to every GIF
+                // layer created after that point.
+                AdViewBinder<GifAdView, GifAdData> bindCallback = gifBindCallback;
+                if (bindCallback == null) {
+                    // Without a supplied callback the GIF presenter still receives a binder, but
+                    // bind leaves both the view and the data untouched.
+                    bindCallback = new AdViewBinder<GifAdView, GifAdData>() {
+                        @Override
+                        public void bind(GifAdView view, GifAdData data) throws Throwable {
+                            // 不做额外处理
+                        }
+                    };
+                }
+                presenter.setBindCallback(bindCallback);
                 return new AdLayerBase<>(
                         new AlignLayoutStrategy<>(),
                         new GifAdConverter(Dispatchers.THREAD),
@@ -91,6 +113,15 @@
 
 
     /**
+     * Sets the bind callback for GIF layers. It only affects GIF layers created after this call;
+     * layers that already exist keep the binder they were given. Passing null restores the binder
+     * that does nothing.
+     */
+    public void setGifBindCallback(@Nullable AdViewBinder<GifAdView, GifAdData> gifBindCallback) {
+        this.gifBindCallback = gifBindCallback;
+    }
+
+    /**
      * Any call to close() on this class throws ApiException instead of closing. This also applies
      * when the call goes through a BaseFloatAd reference, so such callers must not close a
      * VideoFloatAd this way.
